The business object tests only set descriptive properties and parents on objects created in the same session. Nothing checks that editing an object loaded from committed state is saved, that changing one property leaves the others as committed, or that a child can be added under a parent committed earlier. Cases are wanted that cover these paths, since they are how the editor is normally used.

Today the only place that sets properties and commits them is createWithParentAndReadBack. There, car and wheel are created, described and committed by the same manager. The only test that touches a committed object's properties is rollbackDropsChangesAndReleaseEndsManager, and it proves that a label change is discarded, not that one is kept. The two-argument createBusinessObject is likewise only called with a parent the same manager just created. A manager that saves new objects correctly but loses edits to loaded ones, or that cannot attach a child to a loaded parent, would pass every existing test.

The file already has the pieces for this: commitNew to put objects in committed state, the describe and assertDescribed pair that set and check every descriptive property from one stem, and names for the listing. So I add two tests rather than new helpers. updateCommittedObjectAndReadBack commits BoEdited through commitNew, then loads it in a fresh manager, describes it with the stem "Edited", commits, and reads it back in a third manager. assertDescribed then expects the label "Edited", the plural "Editeds", the record name label "Edited name", the pattern "Edited-{0}" and the description "A Edited". Before this step those values exist only in the editing manager's memory. A second round in another manager changes only the display label to "Relabelled" and commits. The final read must show "Relabelled" while the plural, record name label, pattern and description still hold the "Edited" values. That pins down that a partial update does not overwrite or clear properties the caller never touched.

addChildToCommittedParent commits BoTrailer, then in a new manager finds it and calls createBusinessObject with it as the parent of BoAxle, then commits. The read-back checks that both names are listed. It also checks that the loaded parent reports not removable and the child reports removable, the same pattern createWithParentAndReadBack asserts for car and wheel. I reuse that contrast instead of inventing new expectations about the parent link, since isRemovable is the only parent-related behaviour the file already relies on.

I considered folding these checks into the existing tests, for instance describing BoKept in the rollback test. That would mix two purposes in one case and make a failure harder to read. Separate tests keep each path isolated. Every object name keeps the Bo prefix and is new to the class, so the tests stay independent of each other and of run order. The listing and lookups already tolerate objects left behind by earlier tests.

No existing assertion changes, and no helper changes. The new tests sit next to the cases they extend: the child case after createWithParentAndReadBack, the update case after deleteCommittedObject. Both follow the file's rule that assertions run against a fresh manager and never against the one that did the editing.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    void addChildToCommittedParent() {
+        commitNew("BoTrailer");
+        BusinessEditorManager m = new BusinessEditorManager();
+        // The parent is loaded from committed state, so the two-argument overload is exercised on
+        // an object this manager did not create.
+        m.createBusinessObject(m.findBusinessObject("BoTrailer"), "BoAxle");
+        m.commit();
+
+        BusinessEditorManager read = new BusinessEditorManager();
+        assertTrue(names(read).containsAll(List.of("BoTrailer", "BoAxle")));
+        // Same contrast as car and wheel: the parent is not removable, its child is.
+        assertFalse(read.findBusinessObject("BoTrailer").isRemovable());
+        assertTrue(read.findBusinessObject("BoAxle").isRemovable());
+    }
+
+    @Test
     void deleteCommittedObject() {
         commitNew("BoGone");
         BusinessEditorManager m = new BusinessEditorManager();
@@ -96,6 +112,28 @@
         // Checks both places a deleted object could still appear: the listing and the name lookup.
         assertFalse(names(read).contains("BoGone"));
         assertNull(read.findBusinessObject("BoGone"));
+    }
+
+    @Test
+    void updateCommittedObjectAndReadBack() {
+        commitNew("BoEdited");
+        BusinessEditorManager m = new BusinessEditorManager();
+        // Unlike createWithParentAndReadBack, the properties are set on an object loaded from
+        // committed state.
+        describe(m.findBusinessObject("BoEdited"), "Edited");
+        m.commit();
+        assertDescribed(new BusinessEditorManager().findBusinessObject("BoEdited"), "Edited");
+
+        // Changing one property must leave the others as they were committed.
+        BusinessEditorManager again = new BusinessEditorManager();
+        again.findBusinessObject("BoEdited").setDisplayLabel("Relabelled");
+        again.commit();
+        BusinessObject bo = new BusinessEditorManager().findBusinessObject("BoEdited");
+        assertEquals("Relabelled", bo.getDisplayLabel());
+        assertEquals("Editeds", bo.getDisplayNamePlural());
+        assertEquals("Edited name", bo.getRecordNameLabel());
+        assertEquals("Edited-{0}", bo.getAutoNumberPattern());
+        assertEquals("A Edited", bo.getDescription());
     }
 
     @Test
